FileContainer is meant to carry the contents of a file, but it offers no way to fill itself from a file on disk or to put its bytes back into one. Every caller that sends or receives a file has to do its own stream handling and decide for itself how an empty file or a missing container should look. The class should be able to load a file's bytes and name from disk and write its contents out to a file or stream. Empty files and empty containers should behave the same way they already do on the wire.

Today the class is a holder for a file name and a byte array, plus the code that packs both into an ArmsMessage and unpacks them again. The only ways to put contents in are setContainer with an array the caller already holds, or the constructor that decodes a message. The only way to get contents out is getContainer. The class comment says the array "represents this file", yet nothing in the class touches a file. That gap is the weakness I want to close.

The program shows why this matters. The starter code builds a FileContainer, sets a name such as the client zip or the starter file, sends it with createMessage, and has a download method that returns a plain byte array. The bytes that come back are probably written to disk by hand in each of those places. Every such place has to open a stream, copy, close it on failure, and decide what a null container means. That logic belongs next to the data it handles.

I want four public operations. One reads a whole file into the container and takes the file's last path element as the name. One reads everything from an arbitrary InputStream into the container without touching the name. One writes the container to a file, replacing what was there. One writes the container to an arbitrary OutputStream. The stream variants let callers that already hold a socket or zip stream use the same rules without first going through a temporary file.

I considered a new constructor taking a File. It would read nicely, but an overload next to FileContainer(ArmsMessage) makes any existing new FileContainer(null) ambiguous and breaks compilation. Passing null there currently compiles and quietly yields an empty container, because encode catches every exception. Plain instance methods avoid that risk and keep the no-argument constructor as the usual starting point, which is how the starter code already builds these objects.

The most important rule is how empty content is represented. The wire format already has a firm convention: writeObject sends a null container as length 0, and readObject turns length 0 back into null. An empty array therefore never survives a round trip. If reading an empty file produced a zero-length array, a container loaded from disk would behave differently from the same container after one trip through a message. So both read methods store null when no bytes were read, and getContainerLength reports 0 in both cases. In the other direction, writing a null container produces an empty file or writes nothing to the stream. The mapping is symmetric and matches the existing serialisation.

For reading I do not trust File.length to size the array. The file can change between the length call and the read, and the length only matters as a guard. Instead a private helper copies the stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1 and hands back the resulting array. A private constant holds the chunk size, 8192 bytes, so both the helper and any later copy code use the same value. The file reader still checks File.length against Integer.MAX_VALUE first. The container is a Java array and writeObject sends its length with writeInt, so a larger file could never be carried. Failing early with an IOException is better than letting the ByteArrayOutputStream run into an OutOfMemoryError halfway through.

Failure handling should leave the object as it was. The file reader first checks isFile and throws an IOException naming the path when that fails. This covers a missing path or a directory, which would otherwise surface as a less helpful FileNotFoundException from FileInputStream. It then reads into a local array inside try/finally, closes the stream, and only after that assigns fContainer and fFileName. A read error or an error from close therefore leaves both fields untouched. The stream reader does the same for the container: the assignment happens only after the copy has finished. It does not close the stream it was given, because the caller owns it.

For writing, the file variant wraps a FileOutputStream in a BufferedOutputStream, calls the stream variant, and closes in a finally block. Closing flushes the buffer, the same reasoning the existing comment in createMessage gives for closing before toByteArray. The stream variant writes fContainer from offset 0 for its full length when it is not null, and does nothing otherwise. It neither flushes nor closes, leaving that to the caller. The file writer deliberately ignores fFileName. The caller chooses the target path, and I do not want this class to start building paths out of a name that arrived over a socket.

I use try/finally rather than try-with-resources. The file is written in an older style, with Vector access through elementAt and explicit close calls, and I keep to that. I also stay with java.io types, since those are already the only I/O classes the file imports. The new imports are File, FileInputStream, FileOutputStream, InputStream and OutputStream, placed in alphabetical order among the existing java.io lines.

Nothing in the message format changes. createMessage, encode, writeObject and readObject keep their exact byte layout: the name through writeUTF, a four-byte length, the payload, and in the message body the length twice followed by the payload at index 2. A server or a stored message sees no difference. Existing callers that use the no-argument constructor, setFileName and createMessage compile and behave exactly as before. The only visible change is the new methods. I also extend the class comment to say the contents can be loaded from and written back to disk, since the current text only mentions ArmsMessage.

Take a file named a.txt holding 10 bytes. Today a caller would have to read the bytes and call setFileName and setContainer by hand. With the new reader, one call leaves getFileName returning "a.txt" and getContainerLength returning 10. A following createMessage then carries a 21-byte payload, as the existing comment works out: 2 plus 5 from writeUTF, 4 for the length and 10 for the data. Writing that container to a new path produces a file of exactly those 10 bytes. An empty file named e gives getFileName "e", getContainer null and getContainerLength 0. Writing that container back creates a zero-length file, so the disk round trip agrees with the message round trip.

Some edge cases need to be pinned down in tests. Reading a directory or a nonexistent path must throw an IOException whose message contains the path, and must leave a previously set name and container intact. Reading from a stream that delivers data in short chunks, for example one that returns a single byte per read call, must still assemble the whole content, because the copy loop only stops at -1. A stream that is empty from the start must give a null container. Writing to a stream must not close it; a test can write to a ByteArrayOutputStream and then write more to it afterwards.

A test should also do a full round trip: write a temporary file with known bytes, load it, pack it with createMessage, decode it with the ArmsMessage constructor, write it to a second temporary file, and compare the bytes and the name. That covers both the new disk handling and the claim that the wire format is untouched. A separate check should confirm that setFileName after loading still overrides the name taken from the file. The loader only sets the name once, and nothing later resets it behind the caller's back.

@@ -5,13 +5,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This class implements a container for file. The file contains usually is used
  * by PA to customize the visualization of the information. FileContainer
  * contains an array of bytes, which represents this file. This container is
- * encoded into ArmsMessage object e.g. to be sent over sockets.
+ * encoded into ArmsMessage object e.g. to be sent over sockets. The contents
+ * can also be loaded from a file or stream and written back to one.
  * 
  */
 public class FileContainer {
@@ -26,6 +32,11 @@
      * bytes)
      */
     private byte[] fContainer;
+
+    /**
+     * Size of the chunks used when copying file contents from a stream
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Creates a new empty instance of this object
@@ -107,6 +118,54 @@
             len = fContainer.length;
         }
         return len;
+    }
+
+    /**
+     * Reads the whole contents of the given file into the container and sets
+     * the file name to the last part of its path. An empty file gives a null
+     * container, the same as an empty container read back from ArmsMessage.
+     * 
+     * @param file
+     *            File to read
+     * @throws IOException
+     *            Thrown if the path is not a readable regular file or is too
+     *            large for the container. The name and the container keep
+     *            their previous values in that case.
+     */
+    public void readFromFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("Not a file: " + file.getPath());
+        }
+        if (file.length() > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + file.getPath());
+        }
+
+        byte[] buf;
+        InputStream in = new FileInputStream(file);
+        try {
+            buf = readAll(in);
+        } finally {
+            in.close();
+        }
+
+        fContainer = (buf.length == 0) ? null : buf;
+        fFileName = file.getName();
+    }
+
+    /**
+     * Reads the container contents from the given stream until its end. The
+     * file name is not changed and the stream is not closed. An empty stream
+     * gives a null container.
+     * 
+     * @param in
+     *            Stream to read
+     * @throws IOException
+     *            Thrown if a read from the stream failed. The container keeps
+     *            its previous value in that case.
+     */
+    public void readFromStream(InputStream in) throws IOException {
+        byte[] buf = readAll(in);
+        fContainer = (buf.length == 0) ? null : buf;
     }
 
     /**
@@ -169,6 +228,42 @@
     }
 
     /**
+     * Writes the container contents to the given file, replacing anything the
+     * file held before. A container without contents gives an empty file.
+     * Only the bytes are written; the file name of this object is not used.
+     * 
+     * @param file
+     *            File to write
+     * @throws IOException
+     *            Thrown if the file cannot be opened or written.
+     */
+    public void writeToFile(File file) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            writeToStream(out);
+        } finally {
+            // Closing flushes the BufferedOutputStream into the file.
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the container contents to the given stream. Nothing is written
+     * for a container without contents. The stream is neither flushed nor
+     * closed.
+     * 
+     * @param out
+     *            Stream to write
+     * @throws IOException
+     *            Thrown if a write to the stream failed.
+     */
+    public void writeToStream(OutputStream out) throws IOException {
+        if (fContainer != null) {
+            out.write(fContainer, 0, fContainer.length);
+        }
+    }
+
+    /**
      * Writes the current filecontainer into stream
      * 
      * @param out
@@ -218,4 +313,24 @@
         }
     }
 
+    /**
+     * Reads all remaining bytes of the stream
+     * 
+     * @param in
+     *            input stream
+     * @return the bytes read, an empty array if the stream had none
+     * @throws IOException
+     *            Thrown if a read from the stream failed.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        int n;
+
+        while ((n = in.read(chunk)) != -1) {
+            baos.write(chunk, 0, n);
+        }
+        return baos.toByteArray();
+    }
+
 }
